The device service takes newly added devices as a whole list, but it can only be told of removals one device at a time, and parse data can only be refreshed one device or group at a time. On large homes this forces per-item work on a busy path. Callers should be able to hand over a whole batch, which a service may handle in one pass. Existing services and single-item calls must keep working unchanged.

The contract is uneven. onDevicesAdd receives a List of ids, so an implementation can look at everything that arrived and do its shared work once. onDeviceRemoved takes a single devId, and updateDeviceParseData and updateGroupParseData each take a single bean. A caller with fifty removed devices has to make fifty calls, and nothing in those calls tells the service that they belong together. Any work that follows each call, such as telling listeners, is then probably repeated fifty times, and no implementation can avoid it because the signature hides the batch.

The cost sits in the shape of the API, so that is where I start. I want three list-taking methods: onDevicesRemoved, updateDevicesParseData and updateGroupsParseData. They cannot be abstract, because AbsDeviceMonitorService extends this class and every concrete service below it would stop compiling. Each one therefore gets a body that loops over the existing single-item method. I have to be honest about what this buys: the inherited bodies do the same per-item work as a caller's own loop, so nothing gets faster until a service overrides them with a real single pass and callers move over. What changes now is that such a pass becomes possible without breaking anyone.

Widening the existing methods to take lists would break callers such as MeshMoreManager, which passes one devId to onDeviceRemoved. I also prefer distinct plural names to overloads of the parse methods: List<DeviceBean> and List<GroupBean> erase to the same type, and separate names keep the device and group variants clearly apart, whatever a subclass adds later.

Order and results need to be predictable. With ids "a", "b", "c", a caller today writes three onDeviceRemoved calls; onDevicesRemoved on that list makes the same three calls in the same order. For two DeviceBeans, updateDevicesParseData returns a list of two entries, each being what updateDeviceParseData returned for the bean at that position. If the single method returns null for a bean, the null stays in its place, so positions still match the input. An empty list makes no calls, and the parse methods return an empty list. Duplicates are passed through as given, since dropping them would break the one-entry-per-bean rule. One hazard is a caller passing a live list that the service itself shrinks during removal: the loop could then fail with a ConcurrentModificationException, so callers should pass their own copy.

The result list is sized from the input, which avoids regrowth and needs the ArrayList import. It still has to be checked that no subclass already declares one of these names with a clashing return type. A test should use a small recording subclass to pin down the call order, the one-to-one positions including a null entry, and the empty list, and should confirm that an override receives the whole list in a single call.

@@ -12,6 +12,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
     public abstract void onDevicesAdd(List<String> devIds, boolean isFromLocal);
 
     public abstract void onDeviceRemoved(String devId);
+
+    /**
+     * Several devices are gone at once. Goes through them one by one in the list's order;
+     * a service that can handle the whole list in one pass should override this.
+     */
+    public void onDevicesRemoved(List<String> devIds) {
+        for (String devId : devIds) {
+            onDeviceRemoved(devId);
+        }
+    }
 
     public abstract void onGroupAdd(long groupId);
 
@@ -59,6 +70,24 @@
 
     public abstract IClientParseBean updateGroupParseData(GroupBean bean);
 
+    /** Updates many devices, one result per bean in the same order; override to do it in one pass. */
+    public List<IClientParseBean> updateDevicesParseData(List<DeviceBean> beans) {
+        List<IClientParseBean> parsed = new ArrayList<>(beans.size());
+        for (DeviceBean bean : beans) {
+            parsed.add(updateDeviceParseData(bean));
+        }
+        return parsed;
+    }
+
+    /** Updates many groups, one result per bean in the same order; override to do it in one pass. */
+    public List<IClientParseBean> updateGroupsParseData(List<GroupBean> beans) {
+        List<IClientParseBean> parsed = new ArrayList<>(beans.size());
+        for (GroupBean bean : beans) {
+            parsed.add(updateGroupParseData(bean));
+        }
+        return parsed;
+    }
+
     public abstract void removeGroupParseData(long groupId);
 
     public abstract void removeDeviceParseData(String devId);
